The armor catalog can only list one armor Type at a time, and it always lists every price. A shop that should stock two armor lines has to ask twice, then merge and re-sort the lists itself. A screen that should only offer what a character can afford has to filter by cost on its own. Both needs rest on the catalog's own data, so the catalog should answer them. It should accept several types at once, with an optional inclusive price band, and still return a single list ordered cheapest first. Existing single-type requests must behave exactly as they do now.

Today armorCatalogByPrice(int type) walks GAME_ARMORS in index order. It skips null slots and keeps a model only when `a.Type == type && a.Type != 0`. It then sorts the kept models with a fresh CostComparator and returns a new ArrayList. Only that one int reaches the filter. Nothing in the method knows about more than one type or about a price limit.

The cost of that shows up at the call site. The equipment shop asks for `ac.armorCatalogByPrice(mShopModel.SellArmor)`, a single type. Suppose a shop should offer two armor lines. Calling twice and concatenating gives two cost-sorted runs, not one cost-sorted list. The caller would then need its own comparator, and CostComparator is private, so it would have to be rewritten outside. A price cap has the same problem: every screen that wants "what can I buy for this much" would repeat the same loop over Cost. The catalog already owns the type filter and the cost order, so it is the natural place for both.

My plan is to make one general form the single place where filtering happens: armorCatalogByPrice(int[] types, int minCost, int maxCost). The existing loop, null check, stable sort and fresh list move into it almost unchanged. The filter condition becomes `a.Type != 0 && hasType(a, types) && a.Cost >= minCost && a.Cost <= maxCost`. hasType is a small private static helper that scans the requested values and compares `a.Type == t` for each.

Three thin overloads delegate to the general form. The single-type form, which keeps its exact name and signature, wraps its argument as a one-element array and passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. A (type, minCost, maxCost) form covers a priced single line. An int[] form with no band covers merged shop stock.

I keep armorCatalogByPrice(int) itself rather than switching it to varargs. A varargs signature would also accept today's calls. But a plain int overload keeps the existing method's identity, and it reads more clearly next to an int[] overload. Overload resolution stays clean too. An int argument, or a boxed Integer that needs unboxing, still picks the int form, because int[] cannot accept it. A literal null could only go to the int[] form.

I considered copying the loop into each overload, but that would spread the Type 0 rule and the null-slot skip over several places. With one implementation, the rule that a request for 0 matches nothing holds in every form.

The order of the tests inside the condition matters a little. Checking `a.Type != 0` first keeps the old meaning: a Type 0 entry is dropped even when 0 is among the requested values. So asking for {0, 5} gives exactly what asking for 5 gives. Each model is tested once, against the whole set of requested types. A type named twice, such as {5, 5}, therefore cannot put the same model in the list twice. I prefer this to looping over the types and filtering the array once per type, which would produce duplicates and then need a separate pass to remove them.

For the band, I make both ends inclusive. A budget of exactly 975 should include a model costing 975. When minCost is greater than maxCost, no Cost can satisfy both tests, so the result is simply an empty list. I do not throw an exception for that. The single-type method never throws for odd input either: negative types just match whatever carries them. An empty types array also yields an empty list, because hasType returns false without entering its loop. A null types array would throw a NullPointerException inside hasType. I say so in the javadoc rather than inventing a policy for it.

Existing behaviour must stay identical. With the single-type form, hasType(a, {type}) is true exactly when `a.Type == type`. Combined with `a.Type != 0`, that is the old condition. The cost tests compare against Integer.MIN_VALUE and Integer.MAX_VALUE, which any int Cost satisfies. That includes a negative Cost that outside code might write into a model, since GAME_ARMORS is public. So the same models are kept, gathered in the same index order, and sorted by the same comparator. Collections.sort is stable, so ties resolve as before. A request for 5 therefore returns the same list as today, and a request for 0 is still empty.

Two examples make the new behaviour concrete. Say the array holds a Type 2 model costing 700 at a lower index and a Type 3 model costing 300 at a higher index. Today, requests for 2 and then 3 give [700] and [300], and a caller that concatenates them gets [700, 300], out of order. The multi-type form with {2, 3} gathers [700, 300] in index order and sorts it into [300, 700].

For the band, take three models of one type costing 500, 975 and 1850. The single-type form returns all three, in that order. The priced form with 500 and 1000 keeps 500 and 975, because both ends are included, and drops 1850. With 1000 and 500 it returns an empty list.

Ties across types follow the stable sort. If a Type 2 model and a Type 3 model both cost 500, the one at the lower array index comes first, whichever type it carries. I update the comment above the sort to say that ties hold even across different types.

A few comments need mending with the code. The file's header comment says armorCatalogByPrice keeps entries whose Type "matches the requested value". That becomes "is among the requested values", with mention of the optional band. The CostComparator javadoc says a fresh instance is made on every armorCatalogByPrice call. Since only the general form sorts now, I reword it to name that form. The old javadoc of the single-type method stays mostly as it was, with a note that no price limit applies. The comment over the filter is rewritten to describe the combined tests with an example of two types and a band. The comment about adding references rather than copies, and the one about the list being built fresh, stay true as they are.

Nothing else in the class needs to change. GAME_ARMORS keeps its entries, order and public final declaration, so the many direct `ac.GAME_ARMORS[index]` lookups in combat, loot, pawn, status and character code are untouched. No new import is needed, since ArrayList, Collections and Comparator are already imported and the helper uses only a plain array. CostComparator keeps its logic, returning -1, 1 or 0 from comparisons rather than subtraction.

A test should pin down several things. The single-type form must return the same sequence as the general form with that type and the widest band, for every type present in the table, and an empty list for 0. A request with two types must come back as one list whose costs never decrease and whose size equals the two single-type sizes added together. Naming a type twice must not change the size. A band must keep models on both edges and drop those just outside it. A reversed band and an empty types array must both give empty lists rather than exceptions.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of 57 armor models built from Android resource ids and hands out subsets of
  * it ordered by cost. Each catalog instance builds its own GAME_ARMORS array when it is
- * constructed. armorCatalogByPrice walks that array, keeps the entries whose Type matches the
- * requested value, and sorts them with the private CostComparator. The class never reassigns or
- * edits anything after construction, so calls can come in any order, and repeat calls with the
- * same argument give lists with equal contents. Each call returns a new list, but the model
- * objects in it are the same ones held in the array.
+ * constructed. The armorCatalogByPrice overloads walk that array, keep the entries whose Type is
+ * among the requested values and whose Cost lies inside an optional inclusive price band, and sort
+ * them with the private CostComparator. The class never reassigns or edits anything after
+ * construction, so calls can come in any order, and repeat calls with the same arguments give
+ * lists with equal contents. Each call returns a new list, but the model objects in it are the
+ * same ones held in the array.
  */
 package com.syderia.games.cyberknights.catalog;
 
@@ -320,7 +321,8 @@
     /**
      * Orders armor models from lowest to highest Cost. It is an inner class rather than a static
      * nested one, so each instance holds a link to the enclosing catalog, although compare never
-     * uses it. A fresh instance is created on every armorCatalogByPrice call.
+     * uses it. A fresh instance is created on every call of the armorCatalogByPrice form that
+     * takes an array of types and a price band, which every other form goes through.
      */
     private class CostComparator implements Comparator<ArmorModel> {
         @Override
@@ -338,9 +340,42 @@
      * Returns a new list of the models whose Type equals type, cheapest first. The result is never
      * null: a type that no entry has yields an empty list. Passing 0 also always yields an empty
      * list, because the filter drops Type 0 entries even when 0 is the value requested. Negative
-     * values are not rejected; they simply match whatever entries carry that Type.
+     * values are not rejected; they simply match whatever entries carry that Type. No price limit
+     * applies, so this gives the same list as asking for the single type with the widest band.
      */
     public ArrayList<ArmorModel> armorCatalogByPrice(int type) {
+        return armorCatalogByPrice(new int[] { type }, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the models whose Type equals type and whose Cost lies between minCost
+     * and maxCost, both ends included, cheapest first. A band where minCost is greater than
+     * maxCost matches nothing and yields an empty list rather than an exception. Type 0 still
+     * matches nothing, as for the single-argument form.
+     */
+    public ArrayList<ArmorModel> armorCatalogByPrice(int type, int minCost, int maxCost) {
+        return armorCatalogByPrice(new int[] { type }, minCost, maxCost);
+    }
+
+    /**
+     * Returns one merged list of the models whose Type is any of the given types, cheapest first,
+     * with no price limit. Models of different types are interleaved by Cost rather than grouped
+     * by type. Naming a type twice does not list its models twice, and an empty array yields an
+     * empty list.
+     */
+    public ArrayList<ArmorModel> armorCatalogByPrice(int[] types) {
+        return armorCatalogByPrice(types, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the models whose Type is any of types and whose Cost lies between
+     * minCost and maxCost, both ends included, cheapest first. All other forms of
+     * armorCatalogByPrice come down to this one. The result is never null. Type 0 entries are
+     * dropped even when 0 is among the requested values, and negative values simply match
+     * whatever entries carry that Type. A reversed band or an empty types array yields an empty
+     * list. The types array itself must not be null; it is only read, never kept or changed.
+     */
+    public ArrayList<ArmorModel> armorCatalogByPrice(int[] types, int minCost, int maxCost) {
 
         // Built fresh on each call, so callers can add to, remove from or reorder it without
         // touching GAME_ARMORS or any other caller's list. Only the model objects inside are
@@ -353,10 +388,12 @@
             // Skips empty slots. Because the array is public, outside code could store null in it,
             // and reading Type on such a slot would throw a NullPointerException.
             if (a != null) {
-                // Both tests must hold. The second one means a request for type 0 matches nothing,
-                // even though the first test alone would accept Type 0 entries. For a request of
-                // 2, an entry is kept when its Type is 2, and every other entry is passed over.
-                if(a.Type == type && a.Type != 0) {
+                // All tests must hold. A Type 0 entry is passed over even when 0 is among the
+                // requested types, so such a request adds nothing. For a request of 2 and 3 with a
+                // band of 500 to 1000, an entry is kept when its Type is 2 or 3 and its Cost is at
+                // least 500 and at most 1000, and every other entry is passed over. Each entry is
+                // tested once, so a type named twice cannot add the same model twice.
+                if(a.Type != 0 && hasType(a, types) && a.Cost >= minCost && a.Cost <= maxCost) {
                     // Adds a reference rather than a copy. Changing a model taken from the result
                     // changes the same object inside GAME_ARMORS, and every later result that
                     // includes it.
@@ -366,7 +403,8 @@
         }
 
         // Collections.sort is stable, so models with equal Cost keep the array order gathered
-        // above. For two models that both cost 500, the one at the lower array index stays first.
+        // above, even when they carry different types. For two models that both cost 500, the one
+        // at the lower array index stays first whichever of the requested types it has.
         // The sort rearranges only this local list, never the catalog array, so calls with
         // different types do not disturb each other.
         Collections.sort(models, new CostComparator());
@@ -374,4 +412,17 @@
         // afterwards goes at the end and is not re-sorted into place.
         return models;
     }
+
+    /**
+     * Tells whether the Type of a is one of the values in types. A plain scan is enough, since a
+     * request names only a handful of types. An empty array matches nothing.
+     */
+    private static boolean hasType(ArmorModel a, int[] types) {
+        for(int t: types) {
+            if (a.Type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
